Editing a grouped number anywhere but at its end does not work as expected. Pressing backspace just after a separator space seems to do nothing: the space is removed, and then regrouping puts it straight back. Typing or deleting inside the number also rewrites the whole text, and the cursor is not kept at the digit the user was at, so the next keystroke can land elsewhere. Backspace over a separator should remove the digit before it. After every regrouping the cursor should stay after the same digit. This affects both the phone-number field and the SMS code field.

The watcher in afterTextChanged reads the editable, sends it through format, and replaces the whole range 0 to s.length() with the result whenever it differs. The formatting flag makes the nested afterTextChanged from that replace return at once. This is fine when the user only types at the end of the text. Two things break when the edit happens anywhere else.

The first is backspace over a separator. Take "138 1234" with the cursor after the space, at index 4. Backspace removes the space, leaving "1381234". format strips spaces, which changes nothing here, and regroups to "138 1234". That differs from the editable, so it is written back. The user is left with exactly the text they had, and no number of backspaces gets past that space. The only way out today is to move the cursor by hand.

The second is the cursor. The watcher never sets a selection. Where the cursor ends up after a whole-text replace is left to the editable, and it is not tied to the digit the user was editing. It probably ends up at the end or at some raw index that, after spaces move, no longer sits next to the same digit. With the "333333333333333333" style used by the SMS code field, spaces shift on almost every keystroke in the middle, so this is very noticeable there.

For the space problem I need to know, in afterTextChanged, that the edit that just happened was the removal of a single separator. beforeTextChanged is the only callback that still sees the old text. There, count == 1 with after == 0 and s.charAt(start) == ' ' means exactly one space was removed and nothing inserted. I record start in a new field, and record -1 for every other change. That includes the setText call in setFormatStyle, where count is the whole length. In afterTextChanged I read the field and reset it at once, so a stale value can never leak into a later edit. If a space was removed at a position greater than 0, I also drop the character just before that position and move the cursor back one.

One alternative would be to skip regrouping when a space was deleted. That fails, because the next keystroke would put the space back anyway, and the text would sit ungrouped in the meantime. Another would be to just move the cursor before the space. That looks like a cursor that does not react. Removing the digit is what a user expects from backspace. A forward delete over a space reaches the watcher with the same before and after values, so it also removes the digit before the space. That is the one case where the result is slightly surprising, and I accept it because the two cannot be told apart from these callbacks.

For the cursor, the natural anchor is the number of non-space characters before it, since format keeps every non-space character in order and only moves spaces. Before the replace I count them with a small helper, countKept, over the text after any digit removal and up to the cursor. After the replace I find the index just past that many non-space characters in the formatted string, with positionAfter, and set it with Selection.setSelection. Selection.getSelectionEnd gives the cursor on the editable. It returns -1 when there is no selection, and in that case I leave the selection alone, which is what happens today. Both helpers sit next to format. I need a new import, android.text.Selection, from the same platform package as Editable and TextWatcher.

Example one, style "344": "138 1234" with the cursor at 4, then backspace. Today the result is "138 1234" again. With the change, beforeTextChanged records 3, afterTextChanged sees "1381234" with the cursor at 3, and removes index 2 to get "131234" with the cursor at 2. Two characters are kept before the cursor. format gives "131 234" and the cursor goes to index 2, between "13" and "1 234". A second backspace then removes the "3" normally.

Example two, style "333333333333333333": "123 456" with the cursor at 1, then the user types "9". The editable becomes "1923 456" with the cursor at 2. Two non-space characters lie before it. format gives "192 345 6", and the cursor is placed at index 2, right after the "9" just typed. That is where the next digit belongs. Today the text is the same, but the cursor is not placed deliberately.

Edge cases. A removed space at index 0 cannot come from format, which never starts with a space, so the check spaceAt > 0 simply ignores it. countKept clamps the cursor to the text length. positionAfter returns 0 for a count of 0 and the text length when the count runs past the end. A space the user types is not a removal, so it is handled as before: it is stripped, the text is regrouped, and the cursor stays after the same digit. When the text after removing a digit still needs no change, nothing is written. In practice that cannot happen, because a digit is always gone. beforeTextChanged also fires for the watcher's own replace, but the field is already consumed by then and is set back to -1.

Nothing else has to change. format keeps its behaviour and its comments stay true. The formatting flag keeps its role. setFormatStyle still reapplies the style through the watcher. The header comment, which says the watcher only strips, regroups and writes back, needs to mention the digit removal and the cursor.

A test should pin down three things. Backspace at index 4 of "138 1234" gives "131 234" with the cursor at 2. Typing "9" at index 1 of "123 456" under the SMS style gives "192 345 6" with the cursor at 2. Typing at the end still leaves the cursor at the end, for example "138 123" plus "4" gives "138 1234" with the cursor at 8.

@@ -2,11 +2,14 @@
  * Rewrites the text after every edit into space-separated groups, with the group sizes taken from
  * the format style. The watcher strips the spaces, regroups the text with format and writes it
  * back only when it differs. The formatting flag stops that write from being formatted again.
+ * A backspace over a separator space also removes the character before it, and after every
+ * rewrite the cursor is put back after the same number of non-space characters.
  */
 package com.ss.union.game.sdk.common.ui;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -24,6 +27,11 @@
      * and this flag makes the nested call return at once.
      */
     private boolean formatting;
+    /**
+     * Index of the separator space that the last edit removed on its own, or -1 if the last edit
+     * was anything else. Set in beforeTextChanged and consumed in afterTextChanged.
+     */
+    private int removedSpaceAt = -1;
 
     public LGFormattedEditText(Context context) {
         super(context);
@@ -44,6 +52,12 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // One space removed and nothing put in its place: a delete over a separator.
+                if (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    removedSpaceAt = start;
+                } else {
+                    removedSpaceAt = -1;
+                }
             }
 
             @Override
@@ -55,11 +69,27 @@
                 if (formatting) {
                     return;
                 }
-                String formatted = format(s.toString());
+                String text = s.toString();
+                int cursor = Selection.getSelectionEnd(s);
+                int spaceAt = removedSpaceAt;
+                removedSpaceAt = -1;
+                if (spaceAt > 0 && spaceAt <= text.length()) {
+                    // Regrouping alone would put the space straight back, so the deletion takes
+                    // the character before it instead.
+                    text = text.substring(0, spaceAt - 1) + text.substring(spaceAt);
+                    if (cursor >= spaceAt) {
+                        cursor--;
+                    }
+                }
+                String formatted = format(text);
                 if (!formatted.equals(s.toString())) {
+                    int kept = countKept(text, cursor);
                     formatting = true;
                     s.replace(0, s.length(), formatted);
                     formatting = false;
+                    if (cursor >= 0) {
+                        Selection.setSelection(s, positionAfter(formatted, kept));
+                    }
                 }
             }
         });
@@ -95,4 +125,33 @@
         // gives "138 1234 567890".
         return out.append(digits.substring(pos)).toString();
     }
+
+    /** Counts the non-space characters of text before the cursor. */
+    private static int countKept(String text, int cursor) {
+        int end = Math.min(cursor, text.length());
+        int kept = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /** Returns the index just after the kept-th non-space character of text. */
+    private static int positionAfter(String text, int kept) {
+        if (kept <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == kept) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
